The income and cost balance listings accept a page number as a long but can ask the server for a different page. Once the number no longer fits an int it wraps: page 4294967297 is requested as page 1, and 2147483648 as a negative page. The caller gets a reply that looks valid for a page it never asked for. For either listing, such a page number should send nothing and should reach the subscriber as an error from the returned Observable, not as an exception thrown by the call. Page numbers that fit an int must be requested exactly as today.

Both paged listings, getBalanceIncomeMore and getBalanceCostMore, take curPage as a long and post it with a plain (int) cast. In Java that cast never fails; it keeps the low 32 bits and drops the rest. The signature therefore promises a wider range than the request can carry, and nothing between the two tells anyone when the promise is broken. The existing comment on the income listing even describes the wrap, so the behaviour is known, but knowing it does not help a caller whose page silently changes.

The negative result is the less harmful half. With 2147483648 the present code posts -2147483648, which a server will probably reject or answer with nothing. The worse case is a value that wraps back into the ordinary range. With 4294967297 the cast gives 1, so the first page is requested and a perfectly well-formed AccountBalanceMore comes back. A list that appends what it receives would then show the first entries again, with no sign that anything went wrong. The low end mirrors this: -2147483649 is posted as 2147483647.

The most direct idea is to drop the cast and post the long itself. I decide against it for two reasons. The body field is an int today, and the server side may well depend on that range, so sending a larger number only moves the question elsewhere. It also depends on how addBody treats a long: if it has separate variants for int and double, a long argument would quietly widen to a double and the field would change its form even for page 1. Keeping the posted value an int avoids both concerns.

Clamping to Integer.MAX_VALUE is no better, because it still answers with a page other than the one requested. Narrowing the parameter to int would be honest, but it breaks any caller holding a long, and the view model that uses these methods passes nextPage() straight in. The parameter stays a long, and a number that cannot be represented has to be refused.

How to refuse matters too. These methods return an Observable, and a subscriber expects failures to arrive through it. Throwing from the method would surface the problem while the argument to submitRequest is still being evaluated, before any subscription exists. Returning Observable.error with an IllegalArgumentException keeps the failure on the same path as a failed request. The message includes the rejected number, since the wrapped value alone would tell a reader very little. I assume submitRequest handles onError in its usual way; that is worth a quick check, although it probably does so already for network failures.

The test itself is a round trip: narrow curPage into page, then compare page with curPage. Java widens the int back to a long for that comparison, so it is equal exactly when no information was lost, and it covers both ends of the range without spelling out limits. For 1, page is 1, the comparison holds and 1 is posted as before. For 2147483647 it also holds, and the largest int still goes out. For 2147483648 page is -2147483648, the values differ, and the subscriber gets the error. For 4294967297 page is 1, they differ again, and no request is built. Zero and small negative numbers fit an int and pass through untouched; whether they are meaningful pages is a separate question that I leave alone.

The two listings have identical request chains apart from the type value, 15 against -10. Putting the same guard into both would leave two copies that can drift, and this is precisely the sort of check that gets corrected in one and forgotten in the other. So I let both delegate to one private method that takes the type and the page, does the check and builds the request. The public names, parameters and return types stay put, and the posted fields keep their names, order and int values. The user id is still read during the call for an accepted page, and api_account_balanre_more remains the endpoint for both.

The comments have to follow. The description of wrapping on the income listing becomes false, as does the remark about the same narrowing on the cost listing, and the overview at the top should mention that some page numbers produce an error instead of a request.

A test should pin down both listings, not just one. Subscribing with 2147483648, 4294967297 and -2147483649 should yield an IllegalArgumentException and no item, and the call itself should return normally. On the accepted side, 1 and 2147483647 should post curPage unchanged, together with type 15 for income and -10 for cost, which also guards against the two values being swapped in the delegation. That half needs some way to inspect the built request, so it probably calls for a stubbed HTTP layer and a prepared UserModel; the rejected half needs neither, because the check comes before both are touched.

@@ -4,7 +4,9 @@
  * singleton, picks the endpoint by string resource id, and passes a Gson TypeToken so the reply is
  * parsed into a ResponseJson of the matching payload type. The user id is read when the method is
  * called, while the chain is built, not when the returned Observable is later subscribed. The two
- * paged listings share one endpoint and differ only in the numeric type field they post.
+ * paged listings share one endpoint and differ only in the numeric type field they post. For a page
+ * number that does not fit an int they send nothing and return an Observable that only signals an
+ * error.
  */
 package com.caltanix.sommelier.model;
 
@@ -37,35 +39,19 @@
 
     /**
      * Posts type 15 to the endpoint it shares with getBalanceCostMore, which posts -10 instead.
-     * curPage is narrowed from long to int, so a value past Integer.MAX_VALUE wraps, e.g.
-     * 2147483648 is sent as -2147483648.
+     * curPage is posted as an int; a value outside the int range, e.g. 2147483648, is not sent and
+     * the returned Observable signals an IllegalArgumentException instead.
      */
     public static Observable<ResponseJson<AccountBalanceMore>> getBalanceIncomeMore(long curPage) {
-        return Request.<ResponseJson<AccountBalanceMore>>builder()
-                .addBody("type", 15)
-                .addBody("curPage", (int) curPage)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .url(R.string.api_account_balanre_more)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<AccountBalanceMore>>() {
-                }.getType())
-                .requestPI();
+        return getBalanceMore(15, curPage);
     }
 
     /**
-     * Identical to getBalanceIncomeMore except for the type value -10; the same int narrowing of
-     * curPage applies.
+     * Identical to getBalanceIncomeMore except for the type value -10; a curPage outside the int
+     * range is refused in the same way.
      */
     public static Observable<ResponseJson<AccountBalanceMore>> getBalanceCostMore(long curPage) {
-        return Request.<ResponseJson<AccountBalanceMore>>builder()
-                .addBody("type", -10)
-                .addBody("curPage", (int) curPage)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .url(R.string.api_account_balanre_more)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<AccountBalanceMore>>() {
-                }.getType())
-                .requestPI();
+        return getBalanceMore(-10, curPage);
     }
 
     /**
@@ -84,4 +70,25 @@
                 }.getType())
                 .requestPI();
     }
+
+    /**
+     * Builds the request behind both paged listings. A curPage that an int cannot hold would wrap
+     * to another page, so it is reported through onError and no request is built for it.
+     */
+    private static Observable<ResponseJson<AccountBalanceMore>> getBalanceMore(int type, long curPage) {
+        int page = (int) curPage;
+        if (page != curPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "curPage does not fit an int: " + curPage));
+        }
+        return Request.<ResponseJson<AccountBalanceMore>>builder()
+                .addBody("type", type)
+                .addBody("curPage", page)
+                .userId(UserModel.getInstance().getUserInfo().getId())
+                .url(R.string.api_account_balanre_more)
+                .restMethod(RestMethodEnum.REST_POST)
+                .setToJsonType(new TypeToken<ResponseJson<AccountBalanceMore>>() {
+                }.getType())
+                .requestPI();
+    }
 }
